Extending a state across a long stretch of binary data means calling withSymbol once per byte, which builds a new state for every byte even though nothing is written until the run is full or closed. For searches over large inputs this creates a large amount of throwaway work. Callers need a way to append a whole span of bytes to a state in one step. The result must match the per-byte path exactly in bits, pending bytes, mode and written runs, including the forced write-out when a run fills up.

Today withSymbol does three things. If the state is in mode 4 or mode 2, it first latches to mode 0, charging the width stored in the upper 16 bits of `EncodeTables.costs[mode][0]` and wrapping the writer in a SymbolWriter. Next it charges a literal cost for the byte: 18 bits when `bytes` is 0 or 31, 9 when it is 62, and 8 otherwise. Finally it increments `bytes`. When the count reaches 2078, it calls withCopy(position + 1), which wraps the writer in a ByteRunWriter starting at `position + 1 - 2078` and resets the count to zero.

Most byte appends therefore add no writer node. They only move two counters. Even so, a caller that wants to extend a candidate over a long span of bytes has to make one call per byte, and each call allocates a fresh EncodeState. For a span of a few thousand bytes that is a few thousand objects, of which only the last one survives. Everything each step does can be computed in closed form from the starting count and the span length, so the bulk path can be exact rather than an approximation.

The per-byte charge is 8 bits everywhere, plus 10 extra at index 0, 10 extra at index 31, and 1 extra at index 62. Summed over a half-open range of indexes, the cost is 8 times the length plus each of those extras whose index falls inside the range. I am adding a private static helper, runCost(from, to), that computes exactly this. With it, the whole literal charge for a stretch of bytes inside one run is a single call. For example, runCost(0, 3) is 24 + 10 = 34, the same 18+8+8 that the existing comment gives.

The same helper explains `lengthCode`. The constructor sets it to 0, 10, 20 or 21 using thresholds at 0, 31 and 62. That is precisely runCost(0, bytes) minus 8 per byte. At 31 bytes the extras are just the 10 for index 0. At 32 the byte at index 31 is inside the range, giving 20. At 62 index 62 is still outside the range, so it stays 20. At 63 it becomes 21. I am rewriting the constructor to compute it that way, so the thresholds live in one place and cannot drift apart from the per-byte charge. For negative counts, which the old chain mapped to 0, the new form also gives 0: none of the conditions hold, and the 8-per-byte terms cancel.

The new method is withSymbols(position, count). It performs the same mode exit once, since after the first byte the state is in mode 0 and later per-byte calls would not exit again. It then walks the span in chunks, with each chunk running up to the point where the pending run hits 2078. For each chunk it adds runCost over the indexes covered. If the run reaches 2078, it wraps the writer in a ByteRunWriter starting at `next - 2078`, where `next` is the position just after the chunk, and resets the count. That start matches what withCopy(position + 1) computes for the last byte of the chunk, because `next` equals that byte's position plus one. The writer chain, the bits, the mode and the pending count all come out identical to a loop of withSymbol calls.

I considered keeping withSymbol's body and writing the bulk method as a separate copy. That would leave two implementations of the cost rules, and it is exactly such duplication that the lengthCode change removes. Instead, withSymbol becomes withSymbols(position, 1), and there is one code path. For a single byte, the loop runs once with a chunk of one byte. runCost(bytes, bytes + 1) reproduces the old 18/9/8 choice, and the flush check at 2078 behaves as before.

I am naming 2078 as a private constant, MAX_RUN_BYTES, because the bulk loop uses it in three places: the chunk bound, the flush test and the run start. Keeping it private means no caller can come to depend on it. The constant is declared after EMPTY, but it is a compile-time constant and runCost does not read it anyway, so static initialisation order is not a concern.

One edge case needs care. The constructor is public, so a state could be built with `bytes` already at or above 2078. The old withSymbol then just increments past 2078, charges 8 bits, and never flushes, because the count never equals 2078 again. In that case the bulk loop takes the whole remainder as one chunk instead of computing a negative chunk size. runCost over indexes above 62 charges a flat 8 per byte, and the equality test never fires. That matches the old behaviour, and it also avoids a loop that would otherwise never terminate.

A count of zero returns the state itself. A zero-length span must not trigger the mode exit, because no byte is being written. This mirrors how withCopy returns `this` when there is nothing pending. A negative count has no meaning, and silently treating it as zero would hide caller bugs, so it throws IllegalArgumentException with the count in the message.

A worked example across the boundary: start from a state with 2070 pending bytes in mode 0 and call withSymbols(p, 20). The first chunk takes 8 bytes and costs runCost(2070, 2078) = 64. The run reaches 2078 and is written from p + 8 - 2078. The second chunk takes the remaining 12 bytes and costs runCost(0, 12) = 96 + 10 = 106. The result has 12 pending bytes and 170 more bits. Twenty withSymbol calls give the same result: eight bytes at 8 bits each, the flush when the eighth byte lands at position p + 7, then 18 plus eleven times 8.

The class comment says every with method returns a new state whose writer wraps the old one. I am adding a sentence that names the bulk method and states that it produces the same result as the per-byte calls, so the equivalence is part of the documented contract. The comment above lengthCode gains a line tying it to runCost. The old comment in withSymbol about per-byte costs moves to runCost, with its worked example kept.

Tests should pin down the equivalence directly. For a range of starting counts, including 0, 30, 31, 61, 62, 2077 and a value above 2078, and for span lengths that cross 31, 62, and one or two multiples of 2078, the bulk call should give the same bits, bytes and mode as a loop of withSymbol calls. Tests should also check lengthCode at 0, 1, 31, 32, 62 and 63. Starting from mode 2 and mode 4, they should confirm that the latch is charged exactly once. A zero count should return the identical instance, and a negative count should throw.

@@ -2,13 +2,17 @@
  * Immutable step in a cost search over encodings. Each state holds a chain of BitWriter nodes, the
  * current mode, a count of pending bytes not yet written as a run, and the total bit cost so far.
  * Every with method returns a new state whose writer wraps the old one, so candidate states can
- * branch from a shared parent. isCheaperThan decides which candidate to keep.
+ * branch from a shared parent. isCheaperThan decides which candidate to keep. withSymbols appends a
+ * whole span of bytes in one step and yields the same state as calling withSymbol once per byte.
  */
 package app.core;
 
 public final class EncodeState {
 
     public static final EncodeState EMPTY = new EncodeState(BitWriter.ROOT, 0, 0, 0);
+
+    // A pending run that reaches this many bytes is written out at once.
+    private static final int MAX_RUN_BYTES = 2078;
 
     public final BitWriter writer;
     public final int mode;
@@ -22,11 +26,21 @@
         this.bytes = bytes;
         this.bits = bits;
         // Extra length cost of the pending run: 0 with no bytes, 10 for 1 to 31, 20 for 32 to 62,
-        // and 21 above 62.
-        lengthCode = bytes > 62 ? 21 : bytes > 31 ? 20 : bytes > 0 ? 10 : 0;
+        // and 21 above 62. This is what runCost charges for the run beyond 8 bits per byte.
+        lengthCode = runCost(0, bytes) - 8 * bytes;
     }
 
     public final EncodeState withSymbol(int position) {
+        return withSymbols(position, 1);
+    }
+
+    public final EncodeState withSymbols(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
         BitWriter newWriter = writer;
         int newMode = mode;
         int newBits = bits;
@@ -39,15 +53,25 @@
             newWriter = new SymbolWriter(newWriter, modeTransition & 0xffff, modeTransition >> 16);
         }
         int newBytes = bytes;
-        // Per-byte cost is 18 bits when the run starts or reaches 31 bytes, 9 at 62, and otherwise
-        // 8. For example, three bytes from empty cost 18+8+8 = 34 bits.
-        int literalCost = bytes == 0 || bytes == 31 ? 18 : bytes == 62 ? 9 : 8;
-        EncodeState newState = new EncodeState(newWriter, newMode, newBytes + 1, newBits + literalCost);
-        // A run that reaches 2078 bytes is written out at once, ending just after this position.
-        if (newState.bytes == 2078) {
-            newState = newState.withCopy(position + 1);
+        int next = position;
+        int remaining = count;
+        while (remaining > 0) {
+            // Take bytes up to the point where the run is full. A run already past the limit only
+            // grows, just as it does one byte at a time.
+            int take = newBytes < MAX_RUN_BYTES
+                    ? Math.min(remaining, MAX_RUN_BYTES - newBytes)
+                    : remaining;
+            newBits += runCost(newBytes, newBytes + take);
+            newBytes += take;
+            next += take;
+            remaining -= take;
+            // A run that reaches MAX_RUN_BYTES is written out at once, ending just before next.
+            if (newBytes == MAX_RUN_BYTES) {
+                newWriter = new ByteRunWriter(newWriter, next - MAX_RUN_BYTES, MAX_RUN_BYTES);
+                newBytes = 0;
+            }
         }
-        return newState;
+        return new EncodeState(newWriter, newMode, newBytes, newBits);
     }
 
     public final EncodeState withCopy(int position) {
@@ -106,6 +130,23 @@
         );
     }
 
+    // Bits charged for pending-run bytes at indexes from (inclusive) to to (exclusive): 8 per byte,
+    // 10 more for the bytes at index 0 and 31, and 1 more for the byte at index 62. For example,
+    // three bytes from empty cost runCost(0, 3) = 18+8+8 = 34 bits.
+    private static int runCost(int from, int to) {
+        int cost = 8 * (to - from);
+        if (from <= 0 && to > 0) {
+            cost += 10;
+        }
+        if (from <= 31 && to > 31) {
+            cost += 10;
+        }
+        if (from <= 62 && to > 62) {
+            cost += 1;
+        }
+        return cost;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d",
